The anniversary list loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If that happens while the call-permission prompt is up, granting it dials "tel:null". An open call dialog simply disappears. If the customer already added or edited an anniversary, the caller is no longer told the data changed. Until the list reloads, the 100-entry add limit also counts from zero. The screen should come back as it was: same pending number, same dialog, same result for the caller, same limit.

Today all of this screen's working state lives in plain fields. The header and ids come from the launching intent, and the framework keeps that intent across recreation, so they return on their own. The list is fetched again in initStateAndData on every onCreate. Everything else starts over when a new instance is built: mPhoneNum, the fact that a call dialog was on screen, the RESULT_OK set in onActivityResult, and the size of the last list. Nothing in the class saves or restores state, and onCreate takes savedInstanceState only to hand it to super.

The worst case is the permission flow. createCallPhoneDialog stores the number in mPhoneNum before showing the dialog. The positive button calls checkPermission with request code 1002, and the answer arrives later in onRequestPermissionsResult, which dials "tel:" + mPhoneNum. If the device rotates while the system permission prompt is open, the result goes to the new instance, and there mPhoneNum is null. Say the number is "12345". Today the user grants the permission and the code starts ACTION_CALL with "tel:null". With this change the number is saved and read back before that callback can run, so it dials "tel:12345".

The second gap is the result reported to the caller. onActivityResult calls setResult(RESULT_OK, null) after an add or edit under request code 106. The caller probably uses that result to refresh its own view. A recreated activity starts with a cancelled result again. So if the user edits an anniversary, rotates, and then leaves, the caller gets a cancel and does not refresh, even though the data changed on the server. I want a flag that records that a change has come back and survives recreation, so the new instance can call setResult(RESULT_OK, null) again.

The third gap is the add limit. onViewClicked refuses the add screen once mAnniversaryList.size() reaches 100. The field comment says the list starts empty so that check works before any response. After recreation that empty start is a weakness, because the limit is off until the refetch lands. Take a customer with 100 anniversaries. After a rotation, a tap on the add button during the refetch sees size 0 and opens the add screen. With this change the last known count, 100, is saved. The check uses the larger of the current list size and that count, so max(0, 100) = 100 and the toast appears. When the refetch arrives, getAnniversaryList sets the known count to the fresh list's size. A list that shrank on the server, say to 40, then lets the add screen open again, because max(40, 40) is below 100.

The fourth gap is the call dialog itself. It is built with setCancelableMethod(false), so it closes only through its two buttons. That makes its visibility easy to track without a reference to the dialog object. A boolean becomes true just before show() and goes false in both the positive and the negative handlers, right where they already call dialogInterface.dismiss(). The negative handler is a single-expression lambda today, so it becomes a block to hold the extra statement. On restore, if the flag was saved as true, createCallPhoneDialog is called again with the restored mPhoneNum. That rebuilds the same dialog with the same title and buttons.

I considered keeping the CallPhoneDialog instance and asking it whether it is showing. This file only ever calls show() on it and dismisses it through the DialogInterface in its callbacks. I would rather not rely on more of its API than the code already uses. The flag gives the same answer because the dialog cannot be cancelled any other way.

I also considered saving the list itself in the bundle, so the rotation would not need a network call. The model objects go into an intent with putExtra, so they are probably Serializable or Parcelable. Which one is not settled here, and a list of up to 100 items in saved state is also large. The refetch already happens on every onCreate and shows the loading indicator, so it stays. Only the count is saved, which is all the limit needs.

Everything is saved in one onSaveInstanceState override: the phone number, the dialog flag, the change flag, and the larger of the live list size and the known count. The count uses the same max as the add check, so two rotations in a row before any response still keep the old value. The keys are private string constants on the class. They are not part of any intent or server protocol and exist only inside this activity's own bundle.

Restoring happens in a new private method called at the end of onCreate, after initView, initStateAndData and initListener. It must come after initStateAndData, which sets mAnniversaryList to a new empty list and starts the refetch. It must also come after initView and initListener, so that a reopened dialog sits over a fully built screen. With a null bundle, which is every fresh launch from the customer message screen, the method returns at once. Fresh launches therefore behave exactly as now: mPhoneNum stays null until a phone tap, the known count stays 0, and no result is set.

If the saved dialog flag is true but the saved number is empty, createCallPhoneDialog already does nothing for an empty number. The flag then stays false and nothing appears, which is correct. If the activity is recreated while the permission prompt is up, the dialog flag is already false, because the positive handler cleared it before dismissing. Only the number comes back, so the dialog is not shown a second time on top of the system prompt.

The comments have to follow the code. The field comment on mAnniversaryList says the empty start is what makes the limit work, and that now needs to mention the restored count. The comment in onViewClicked describes the limit as a list-size check and needs the max. The comment on getAnniversaryList says the check follows the latest response, and it now also resets the known count. The onActivityResult comment should say the success state is remembered. The onCreate comment about ordering gains a line for the restore step. Request codes 106 and 1002, the extra keys, the toast texts and the intents sent to the modify screen all stay the same.

A test should recreate the activity in a few situations. With the permission request pending, a granted result must start ACTION_CALL with the saved number and not "tel:null". After a RESULT_OK from the modify screen followed by recreation, finishing must hand RESULT_OK to the caller. With 100 items loaded, recreating and tapping add before the response must show the no-more toast. With the call dialog open, recreation must show it again, and after cancel followed by recreation it must not.

@@ -45,6 +45,15 @@
 
 public class AnniversaryListActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or after the
+     * process was killed in the background. They are only used inside this screen's own bundle.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CALL_DIALOG_SHOWING = "state_call_dialog_showing";
+    private static final String STATE_ANNIVERSARY_CHANGED = "state_anniversary_changed";
+    private static final String STATE_ANNIVERSARY_COUNT = "state_anniversary_count";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -66,7 +75,8 @@
 
     /**
      * Starts as an empty list so the add-limit check works before any response, and is then
-     * replaced by each non-null list from the server.
+     * replaced by each non-null list from the server. After recreation the check also uses
+     * mKnownAnniversaryCount until the refetched list arrives.
      */
     private List<CustomerMsgModel.AnniversaryModel> mAnniversaryList;
     private AnniversaryRecyAdapter mAdapter;
@@ -85,6 +95,24 @@
      */
     private GetAnniversaryListUseCase mGetAnniversaryListUseCase;
 
+    /**
+     * True while the call dialog is on screen. The dialog is not cancelable, so only its two
+     * buttons clear this flag, and a recreated screen uses it to show the dialog again.
+     */
+    private boolean mCallDialogShowing;
+
+    /**
+     * Set once an add or edit has come back with RESULT_OK, so a recreated screen still
+     * reports RESULT_OK to its own caller.
+     */
+    private boolean mAnniversaryChanged;
+
+    /**
+     * Size of the last list from the server. It is saved across recreation and keeps the add
+     * limit in force until the refetched list arrives.
+     */
+    private int mKnownAnniversaryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +120,13 @@
         // Must run before initView, because the annotated view fields stay null until binding.
         ButterKnife.bind(this);
         // Order matters: initView creates mAdapter before initListener registers on it, and
-        // initStateAndData sets mCustomerId before requesting the list.
+        // initStateAndData sets mCustomerId before requesting the list. restoreState runs last,
+        // so restored values are not reset by initStateAndData and a reopened call dialog sits
+        // over a fully set-up screen.
         initView();
         initStateAndData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -172,11 +203,16 @@
                         if(checkPermission(Manifest.permission.CALL_PHONE, 1002)){
                             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
                         }
+                        mCallDialogShowing = false;
                         dialogInterface.dismiss();
                     })
-                    .setNegativeButton(getString(R.string.caption_common_cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setNegativeButton(getString(R.string.caption_common_cancel), (dialogInterface, i) -> {
+                        mCallDialogShowing = false;
+                        dialogInterface.dismiss();
+                    })
                     .setCancelableMethod(false)
                     .createDoubleButton();
+            mCallDialogShowing = true;
             callPhoneDialog.show();
         }
     }
@@ -186,8 +222,9 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 // Caps the list at 100 entries: with 100 the add screen is refused with a toast,
-                // while with 99 it opens.
-                if (mAnniversaryList.size() >=100) {
+                // while with 99 it opens. The count known before a recreation also counts, so the
+                // cap holds while the list is being refetched.
+                if (Math.max(mAnniversaryList.size(), mKnownAnniversaryCount) >=100) {
                     showToast(getStringRes(R.string.dialog_no_more_anniversary));
                 }else {
                     Intent intent = new Intent(this, ModifyAnniversaryActivity.class);
@@ -207,10 +244,12 @@
 
     /**
      * The adapter receives the same list object, so the size check in onViewClicked follows the
-     * latest response.
+     * latest response. The known count is reset to that response's size, so a list that shrank
+     * on the server lifts the limit again.
      */
     private void getAnniversaryList(List<CustomerMsgModel.AnniversaryModel> anniversaryList) {
         mAnniversaryList = anniversaryList;
+        mKnownAnniversaryCount = anniversaryList.size();
         mAdapter.setAnniversaryList(mAnniversaryList);
     }
 
@@ -267,8 +306,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or non-106 result does nothing. On success, the list is reloaded and this
-        // screen reports RESULT_OK to its own caller.
+        // screen reports RESULT_OK to its own caller. The success is remembered so a recreated
+        // screen reports it too.
         if (resultCode == RESULT_OK && requestCode == 106) {
+            mAnniversaryChanged = true;
             requestAnniversaryList(mCustomerId);
             setResult(RESULT_OK, null);
         }
@@ -282,6 +323,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; it is refetched in initStateAndData. Only its size is
+        // kept, for the add limit.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialogShowing);
+        outState.putBoolean(STATE_ANNIVERSARY_CHANGED, mAnniversaryChanged);
+        outState.putInt(STATE_ANNIVERSARY_COUNT, Math.max(mAnniversaryList.size(), mKnownAnniversaryCount));
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A fresh launch passes null and keeps
+     * the defaults: no pending number, no dialog, no result and a known count of 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before anything else, so a pending permission result still dials this number.
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mKnownAnniversaryCount = savedInstanceState.getInt(STATE_ANNIVERSARY_COUNT, 0);
+        mAnniversaryChanged = savedInstanceState.getBoolean(STATE_ANNIVERSARY_CHANGED, false);
+        if (mAnniversaryChanged) {
+            // A new instance starts with a cancelled result, so the earlier success is set again.
+            setResult(RESULT_OK, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            // An empty number opens nothing and leaves the flag false.
+            createCallPhoneDialog(mPhoneNum);
+        }
+    }
+
     /**
      * Returns the activity itself, so the observer and the edit listener can use it as a Context.
      */
